The distance-based on-route chance works with fixed limits: 17.5 m per lane, a 100 m cap, and up to 20 m extra for speed. These are generous for someone walking or cycling, especially on a wide road, where the user can be far from the route and still score a full chance. Let whoever creates the calculator choose these three limits for each instance. A per-lane distance or cap that is not positive, or a negative speed limit, should be rejected with an IllegalArgumentException. Creating the calculator with only a weight must score exactly as today.

The calculator builds an allowed distance from lane count, reported accuracy and GPS quality, caps it, and then adds a speed tolerance. Three of the numbers behind this are private constants: BASE_OFF_ROUTE_DISTANCE_METERS is 17.5, MAX_OFF_ROUTE_DISTANCE_METERS is 100.0 and MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS is 20.0. The constructor takes only weight, so a caller can decide how much this calculator counts but not how far from the route it still considers the user to be on it.

The lane term is what makes this awkward for slow travel. It multiplies the lane count by 17.5 m, so a four-lane road contributes 70 m before accuracy is considered. That may suit a car, but it says little about a walker on the pavement. With six lanes the term is 105 m and reaches the cap by itself, so accuracy and GPS quality no longer make any difference.

Take a walker at 5 km/h on a four-lane road with 8 m accuracy and good GPS. Today the sum is 10 + 0 + 70 = 80 m, and the speed adds 0.875 m, which gives an allowance of 80.875 m. Distances under 75% of the allowance score 1, and that threshold is about 60.7 m here, so a walker 50 m away from the route gets the full chance. With a per-lane distance of 5 m, a cap of 40 m and a speed limit of 5 m, the same input gives 10 + 0 + 20 = 30 m, plus 0.875 m. The allowance is then 30.875 m and the 50 m distance scores 0.

I group the three limits in a nested class, OffRouteTolerance, and accept it as a second constructor parameter with a default. Three loose Double parameters next to weight would be easy to swap by mistake, and the limits only make sense together. A caller who wants the same limits in several calculators can also pass one object around. The class is nested because its values mean nothing outside this calculation.

The speed limit has to be part of the group, although it hardly matters at walking pace. The speed tolerance is added after the cap, so the cap alone does not bound the allowance: today it can reach 120 m. If only the cap were adjustable, a caller who chose 40 m could still end up with 60 m at high speed. With both values open, the largest possible allowance is simply their sum, and I say so in the class comment.

I leave ACCURACY_INFLUENCE, DISTANCE_ADJUSTMENT_PER_KMH and the GPS offsets as constants. Accuracy and GPS quality describe the signal rather than the way someone travels, and the per-km/h rate already shrinks by itself at low speed. One consequence is worth knowing: GPS_USELESS_OFFSET_METERS is 50.0, so a cap of 40 m also cuts into that offset. That is what a cap is meant to do, but whoever picks a low one should expect less forgiveness where the signal is bad.

I considered ready-made profiles for walking and cycling and decided against them. The code gives no basis for good numbers for those modes, and a preset would look like a recommendation. I also keep the limits as Double values in metres instead of Length. The constants are already metres with a METERS suffix and go straight into the min calls, so the default path does the same arithmetic on the same numbers, with no conversion that could shift a result.

Some values make no sense and should fail at construction. If the per-lane distance or the cap were zero, the allowance could become zero, for instance at standstill with unknown accuracy, and then even a location exactly on the route would have no distance below the threshold to score 1. A negative cap would be worse. Both must therefore be greater than zero. A speed limit of zero is reasonable, because it just switches the speed tolerance off, so only negative values are refused there. NaN fails all three comparisons and is rejected as well. The checks use require, which throws IllegalArgumentException.

Existing callers are safe. Both BaseNavigationSdk and OnRouteTrackingTest construct the calculator with just 1.0f, which still compiles and picks up the default limits of 17.5, 100 and 20 m. Several comments quote those numbers as if they were fixed, among them the file header, the speed tolerance comment and the two-lane example, so they need to describe the numbers as defaults.

A test should pin the walker case from both sides: a full chance at 50 m with the defaults and 0 with the tighter limits. A second case should cover the bounds. With six lanes, 8 m accuracy and 130 km/h, the default allowance is 100 + 20 = 120 m, while the tighter limits give 40 + 5 = 45 m. Finally, it should check that zero for the per-lane distance or the cap throws, that a negative speed limit throws, and that a speed limit of zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns the distance between a location and its route projection into an on-route chance. An
  * allowed distance is built from lane count, reported accuracy and the segment start's GPS
- * quality, and capped at 100 m. A speed tolerance is then added after the cap, so the allowance
- * can reach 120 m. Distances under 75% of the allowance score 1, those up to the allowance fall
- * linearly from 1 to 0.5, and anything farther scores 0.
+ * quality, and capped, by default at 100 m. A speed tolerance is then added after the cap, so the
+ * default allowance can reach 120 m. OffRouteTolerance holds the limits that a caller can change.
+ * Distances under 75% of the allowance score 1, those up to the allowance fall linearly from 1 to
+ * 0.5, and anything farther scores 0.
  */
 package net.ixdavel.multiplatform.navigation.onroute.calculators
 
@@ -14,7 +15,35 @@
 import net.ixdavel.multiplatform.navigation.onroute.WeightedChanceCalculator
 import net.ixdavel.multiplatform.navigation.projection.OnRouteProjector.ProjectedLocation
 
-class DistanceBasedChanceCalculator(weight: Float) : WeightedChanceCalculator(weight) {
+class DistanceBasedChanceCalculator(
+    weight: Float,
+    private val tolerance: OffRouteTolerance = OffRouteTolerance()
+) : WeightedChanceCalculator(weight) {
+
+    /**
+     * Limits of the allowed distance between a location and the route. The defaults are generous;
+     * slower ways of travelling, such as walking, usually need smaller values.
+     *
+     * The speed adjustment is added after the cap, so the allowed distance never exceeds
+     * [maxDistanceMeters] plus [maxSpeedAdjustmentMeters].
+     */
+    class OffRouteTolerance(
+        val baseDistancePerLaneMeters: Double = DEFAULT_BASE_OFF_ROUTE_DISTANCE_METERS,
+        val maxDistanceMeters: Double = DEFAULT_MAX_OFF_ROUTE_DISTANCE_METERS,
+        val maxSpeedAdjustmentMeters: Double = DEFAULT_MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS
+    ) {
+        init {
+            require(baseDistancePerLaneMeters > 0.0) {
+                "baseDistancePerLaneMeters must be positive, but was $baseDistancePerLaneMeters"
+            }
+            require(maxDistanceMeters > 0.0) {
+                "maxDistanceMeters must be positive, but was $maxDistanceMeters"
+            }
+            require(maxSpeedAdjustmentMeters >= 0.0) {
+                "maxSpeedAdjustmentMeters must not be negative, but was $maxSpeedAdjustmentMeters"
+            }
+        }
+    }
 
     override fun calculateChance(location: Location, projectedProbe: ProjectedLocation): Float =
         calcOnRouteByDistanceChance(location, projectedProbe)
@@ -27,18 +56,19 @@
     }
 
     /**
-     * Adds 0.175 m per km/h up to 20 m; an unknown speed adds nothing.
+     * Adds 0.175 m per km/h up to the configured limit, 20 m by default; an unknown speed adds
+     * nothing.
      */
     private fun getSpeedBasedTolerance(location: Location): Length = Length.fromMeters(
         min(
             (location.speed?.inKmh() ?: 0.0) * DISTANCE_ADJUSTMENT_PER_KMH,
-            MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS
+            tolerance.maxSpeedAdjustmentMeters
         )
     )
 
     /**
-     * Example: two lanes, 8 m accuracy and good GPS give 10 + 0 + 35 = 45 m before the speed
-     * tolerance.
+     * Example: with the default limits, two lanes, 8 m accuracy and good GPS give 10 + 0 + 35 =
+     * 45 m before the speed tolerance.
      */
     private fun getMaxDistance(filtered: Location, projection: ProjectedLocation): Length {
         val laneCount = getLaneCount(projection)
@@ -46,8 +76,8 @@
         val gpsQuality = getGpsQualityModifier(projection).inMeters()
         return Length.fromMeters(
             min(
-                MAX_OFF_ROUTE_DISTANCE_METERS,
-                accuracy + gpsQuality + laneCount * BASE_OFF_ROUTE_DISTANCE_METERS
+                tolerance.maxDistanceMeters,
+                accuracy + gpsQuality + laneCount * tolerance.baseDistancePerLaneMeters
             )
         )
     }
@@ -110,16 +140,19 @@
          */
         const val DISTANCE_ADJUSTMENT_PER_KMH = 0.175
 
-        const val MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS = 20.0
+        const val DEFAULT_MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS = 20.0
 
         const val ACCURACY_INFLUENCE = 1.25f
 
-        const val BASE_OFF_ROUTE_DISTANCE_METERS = 17.5
+        /**
+         * Counted once per lane, unless the caller sets another distance.
+         */
+        const val DEFAULT_BASE_OFF_ROUTE_DISTANCE_METERS = 17.5
 
         /**
-         * The absolute cap on maximum off route distance.
+         * The default cap on maximum off route distance, before the speed adjustment.
          */
-        const val MAX_OFF_ROUTE_DISTANCE_METERS = 100.0
+        const val DEFAULT_MAX_OFF_ROUTE_DISTANCE_METERS = 100.0
 
         const val GPS_USELESS_OFFSET_METERS = 50.0
 
